When the tree data for a flat setting type is built, every object that passes the filter gets its own association under the father node. Nothing ensures that those objects have different ids, so two objects with the same id produce the same father and id pair twice, and the tree can end up with a repeated entry. Each id should be placed under the father only once, in the order in which the ids are first met. Filtering, loading, names and the returned "has content" result must stay as they are, and existing definitions must keep working unchanged.

The defect sits in createHierarchyData. It takes all objects of the type from the set, filters them with moFilter, and for each survivor adds an association made of fatherId and the value of idField. The loop runs per object, but what it writes depends only on the id. Whenever two surviving objects carry the same id, the two associations are built from identical arguments and both go to moSetBuilder.

Nothing in the loop guards against that. The id field is just a Field of Integer read from each object, and the code never checks or states that its values are unique within the type. For a type whose rows are told apart by something more than this one number, repeated values are quite possible. I infer that from the shape of the code and have no particular type in mind, so which types really hold such rows still has to be checked.

A concrete case: fatherId is 10 and the filtered objects have ids 3, 7 and 7. Today the loop adds the pairs (10, 3), (10, 7) and (10, 7), and the method returns true. With the new code the distinct ids are 3 and 7, so the pairs are (10, 3) and (10, 7), and the method still returns true. For ids that are already distinct, say 3, 7 and 9, both versions add the same three pairs in the same order.

What the second (10, 7) does further on depends on the builder and the hierarchy manager. The builder may keep both, in which case the node probably shows up twice, or it may collapse or reject equal entries. I do not want this class to rely on any of those outcomes. An association states that an id belongs under a father, and stating it once is enough.

The reason one association suffices lies in declareHierarchy, which hands the builder only fatherField and idField. The link is therefore described purely by id value, and no part of it names an individual object. Dropping the repeated pair takes away no information: anything that (10, 7) can reach, it reaches the first time. How the manager presents two objects behind one id is its own business, and that is worth a look on a real tree.

I considered removing the duplicates from the filtered list itself, keeping the first object for each id. That would suggest that one of the objects is the right one to show, which this class has no grounds to decide. Working on the ids avoids that choice, because the objects themselves are never written by this method; only the associations are.

Narrowing the query in getLoadQueries is the other place the code offers, and it is the wrong one. The query selects everything of the type on purpose, and the filtering comes afterwards on the set. The set can also hold objects of this type that sibling definitions loaded, so a tighter query here would not guarantee distinct ids by the time the associations are made. The loading stays as it is, and I only extend its comment to say where shared ids are handled.

For the collection I use a LinkedHashSet. A plain HashSet would remove the repeats equally well, but it would leave the order of the associations to hashing, and the tree may show its entries in the order they are added. With insertion order kept, ids arriving as 7, 3, 7 give the pairs for 7 and then 3, so entries that were never repeated do not move relative to each other.

I put the gathering into a small private method, collectShownIds, which does the filtering and returns the ids. createHierarchyData then reads as what it now is: one association per id. Because the helper is private, it adds nothing that MultiObjectTypesFlatSettingGuiDefinition, which extends this class, could clash with or has to know about. The constructors and the public method signatures do not change, so the code that builds these definitions in SettingsDashboardBuilder compiles as before.

The return value deserves care. Today it is settingMos.isNotEmpty(), meaning at least one object passed the filter. The new form asks whether the id set is non-empty. Every object that passes contributes a value to the set, so the two agree in every case: no survivors gives an empty set and false, and one or more gives true. An object whose id is unset would contribute a null, which a LinkedHashSet accepts, so that case still reaches createAssociation, only once instead of once per object.

The filter also has to run before the ids are merged, not after. Suppose two objects share id 7 and only the second passes: the set receives 7 from the second one and the pair (10, 7) is added, just as now. The set is local to each call, so nothing carries over between fathers or definitions. That matters because the dashboard creates two definitions for TDataProviderType with different filters, and each must go on adding its own associations independently of the other.

A test should feed a set with ids 3, 7 and 7 and expect exactly two associations for the father, in that order, with a true result. A second case should have the two sharing objects split by the filter and expect one association, and a third should let nothing pass and expect false with nothing added. The comments that promise one association per object also become untrue, so I reword them and note on idField that its values may repeat.

@@ -1,9 +1,10 @@
 /*
  * Puts the objects of one type directly under a father node, with one association object for each
- * object that passes the filter. Every object of the type is loaded, and moFilter is applied only
- * when the tree data is built. declareHierarchy then links the father field to the type's id
- * field. The name is a resource label when one is given, otherwise the type's name from the
- * description handler.
+ * distinct id among the objects that pass the filter. Objects that share an id therefore share
+ * one association, so the same father and id pair is never added twice by one call. Every object
+ * of the type is loaded, and moFilter is applied only when the tree data is built.
+ * declareHierarchy then links the father field to the type's id field. The name is a resource
+ * label when one is given, otherwise the type's name from the description handler.
  */
 package com.brabetor.client.settings;
 
@@ -25,9 +26,16 @@
 
 import org.jetbrains.annotations.PropertyKey;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FlatSettingGuiDefinition implements GuiSettingDefinition {
 
     private final ObjectType objectType;
+    /**
+     * Field whose value the associations point to. Its values are not assumed to be unique among
+     * the objects of the type.
+     */
     private final Field<Integer> idField;
     private final MoFilter moFilter;
     /**
@@ -62,29 +70,31 @@
 
     @Override
     public MoQuery[] getLoadQueries(MoAccess moAccess) {
-        // Always loads every object of the type; moFilter is not part of the query.
+        // Always loads every object of the type; moFilter is not part of the query. Objects that
+        // share an id are all loaded as well, and only createHierarchyData reduces them to one
+        // association.
         return new MoQuery[]{ moAccess.startQuery(objectType).selectAll() };
     }
 
     @Override
     public boolean createHierarchyData(Integer fatherId, ReadOnlyMoSet moSet, NextIdProvider idProvider, MoSetBuilder moSetBuilder, MoDescriptionHandler descriptionHandler) {
-        // The filter applies to all objects of this type in the set, including any loaded by
-        // sibling definitions' queries.
-        MoList settingMos = moSet.getAll(objectType).filter(moFilter);
-        for (ManagedObject settingMo : settingMos) {
-            // Each association pairs the father id with the object's id value.
-            ManagedObject associationMo = HierarchyAssocType.createAssociation(fatherId, settingMo.get(idField));
+        Set<Integer> shownIds = collectShownIds(moSet);
+        for (Integer shownId : shownIds) {
+            // Each association pairs the father id with one id value, however many objects
+            // carry that id.
+            ManagedObject associationMo = HierarchyAssocType.createAssociation(fatherId, shownId);
             moSetBuilder.add(associationMo);
         }
 
-        // True when at least one object passed the filter; with none, nothing is added and the
-        // result is false.
-        return settingMos.isNotEmpty();
+        // Every object that passed the filter contributes its id, so this is true when at least
+        // one object passed; with none, nothing is added and the result is false.
+        return !shownIds.isEmpty();
     }
 
     @Override
     public void declareHierarchy(HierarchyManagerBuilder hierarchyManagerBuilder, ObjectType father, Field fatherField, MoDescriptionHandler descriptionHandler, ReadOnlyMoSet moSet) {
         // Only the field pair is used; father, the description handler and the set are ignored.
+        // The link is by id value alone, which is why createHierarchyData adds each id once.
         hierarchyManagerBuilder.declareHierarchyAssocType(fatherField, idField);
     }
 
@@ -103,4 +113,20 @@
         }
     }
 
+    /**
+     * Returns the ids of the objects that pass the filter, each id once, in the order in which
+     * the set first yields them.
+     */
+    private Set<Integer> collectShownIds(ReadOnlyMoSet moSet) {
+        // The filter applies to all objects of this type in the set, including any loaded by
+        // sibling definitions' queries. It runs per object, before equal ids are merged, so an
+        // id is kept as soon as one of its objects passes.
+        MoList settingMos = moSet.getAll(objectType).filter(moFilter);
+        Set<Integer> shownIds = new LinkedHashSet<>();
+        for (ManagedObject settingMo : settingMos) {
+            shownIds.add(settingMo.get(idField));
+        }
+        return shownIds;
+    }
+
 }
